The example run only walks the happy path. The permission request is always granted, so nothing shows what the Dart side gets when the user refuses. No call is made before the engine attaches or after the plugins detach, although the opening comment stresses that handlers exist only in between. The fb channel is never sent a method it does not know. After `stop`, nothing confirms the recorder has stopped. Message encoding is only tried with one harmless sample.

The run should also print these edge cases, so their answers can be seen next to the happy path.

The run method is a single scripted pass through the hosts' behaviour. It creates a Robolectric activity and attaches both plugins to one messenger and one activity binding. It sends a few fb calls and then the recorder calls. For `hasPermission` it plays the user by reading the request code from the shadow activity and feeding `PERMISSION_GRANTED` back through `activityBinding.onRequestPermissionsResult`. It then starts a recording, asks `isRecording`, stops, loops over `Messages.TYPES` with one sample content, and detaches everything. Every line prints an answer, so the output is the record of what the program does.

The gap is that each scenario appears only in its friendliest form. The opening comment says the order matters: handlers exist only after engine attach, and the permission request needs the activity. The run never shows what happens outside that window. The permission block only ever grants. A user who refuses the dialog is an ordinary case, and the Dart side has to cope with the held Reply completing with a refusal. Today nothing exercises that path through PermissionHandler.

For the permission flow, I first pull the three inline steps into one private helper. Those steps are sending `hasPermission`, reading `getLastRequestedPermission().requestCode` from the shadow activity, and calling `onRequestPermissionsResult` with RECORD_AUDIO. The helper takes the activity, the binding and the result code, and returns the Reply. Printing stays with the caller, after the result has been fed back, just as the present code prints only after the grant so that it shows the answer rather than "no reply yet". With the helper, the run can refuse first and grant second in two short blocks instead of two copies of the same seven lines.

The order refusal-then-grant matters. The recorder calls that follow need the permission answer to have been a grant, or `start` would be exercised after a refusal and its output would be a different story. The refusal therefore goes first and the grant second, and the existing start/isRecording/stop sequence keeps running after a grant as it does today.

One thing the second request relies on is that feeding a result through the binding does not grant the permission to the application in Robolectric's model. So when `hasPermission` is called again, the handler probably still finds RECORD_AUDIO missing and asks the activity a second time. `getLastRequestedPermission` then returns the new request with its own request code. If the handler cached the earlier refusal instead of asking again, the last requested permission would still be the first one and the grant would go to a stale request code. The printed answer for the second call would then reveal that. I keep a short comment in the helper saying the permission is never granted to the application here. That is the assumption the second request rests on.

Take the permission requests as an example. Under the present lines the output holds one line, `com.llfbandit.record/messages hasPermission -> ` followed by the Reply's answer, which the comment says PermissionHandler completes with true. Under the new lines there are two lines, tagged `(refused)` and `(granted)`. The refused one is probably completed with false. The granted one matches today's single line.

For the lifecycle edges I add one `getPlatformVersion` call on fb before `fb.onAttachedToEngine`. I also add one call on each channel after both `onDetachedFromEngine` calls. Before attach nothing has registered a handler on the shared messenger. After detach the plugins probably unregister theirs, as engine detach normally does. In both cases the call should find no handler. What the test messenger's Reply prints for an unanswered channel still has to be checked. Given the comment on `call`, it is most likely "no reply yet". Either way the output now shows the boundary that the opening comment describes. I place the pre-attach call after the binding is built, because `call` only needs the messenger field, which exists from construction.

On the fb side I add a call to a method name the plugin has no branch for. It sits beside the existing failing `initSdk` call without `fbToken`. That is the other way Dart can get a call wrong. The printed answer shows how FbPlugin treats it, probably as not implemented.

After `stop` I ask `isRecording` once more. The existing `isRecording` call only proves the recorder reports true while recording. A second call after `stop` pins down that the state is cleared, and the output then reads true before stop and false after. This reuses the exact call shape already in the file.

The message loop uses a single sample, "hi [/u1F600]". It contains no character that JSON has to escape, so it cannot show whether `encode` escapes quotes or control characters. It also cannot show whether `decode` and the Parcel round trip restore them. I turn the sample into a small array of contents and run the existing per-type loop for each. The first entry is the existing sample, so the original three lines per type still come out first and unchanged. The second sample has embedded double quotes and a newline. For it, the JSON line should probably carry `\"` and `\n` escapes. The "from bytes" and "from Parcel" lines should show the original quote and line break back again. A mismatch between them would expose a broken encoder. The contentType and extra stay "text" and "extra" for both samples, so the three outputs per type still line up as the loop comment promises.

I considered adding JUnit assertions instead of printing. But the file's job is to print every answer, and the exact text the Reply and `Messages.fields` produce is defined elsewhere. Asserting on strings I cannot pin down here would make the run brittle. Keeping to printed cases adds coverage without loosening or guessing any check. None of the existing calls is removed or reordered relative to each other. The existing happy-path lines therefore appear in the same relative order, with the new cases interleaved where they belong.

The opening class comment has to change with this. It currently says the run feeds "a grant" back and only hints at the attach window. I rewrite that sentence to mention the refusal followed by the grant, the calls made before attach and after detach, and the second message sample, so the comment stays true of what runs. The helper gets its own short javadoc in the same style as the one on `RECORDER`. The imports are unchanged: `Manifest`, `PackageManager`, `Shadows`, `Activity` and `ActivityPluginBinding` are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole program once as its hosts would, printing every answer. It attaches both plugins
  * to one messenger and one Activity, then sends the Facebook calls and the recorder calls the way
- * the Dart side does. For the permission request it plays the user, feeding a grant back through
- * the activity binding. It then encodes, decodes and parcels each message type, and finally
- * detaches everything. The order matters: handlers exist only after engine attach, and the
- * permission request needs the activity.
+ * the Dart side does. For the permission request it plays the user, feeding first a refusal and
+ * then a grant back through the activity binding. It then encodes, decodes and parcels each
+ * message type with a plain sample and one that needs JSON escaping, and finally detaches
+ * everything. The order matters: handlers exist only after engine attach, and the permission
+ * request needs the activity, so one call is also made before attach and after detach to show
+ * what the Dart side gets outside that window.
  */
 package hosts;
 
@@ -47,6 +49,23 @@
     System.out.println(channel + " " + method + " -> " + Reply.send(messenger, channel, method, arguments));
   }
 
+  /**
+   * Plays the user answering the permission dialog: sends hasPermission, reads the request code the
+   * activity was asked with, and feeds the given result back through the binding. The Reply is
+   * returned so it can be printed once the result has arrived.
+   */
+  private Reply answerPermission(Activity activity, ActivityPluginBinding binding, int result) {
+    // RECORD_AUDIO is never granted to the application itself here, so every call asks again.
+    Reply reply = Reply.send(messenger, RECORDER, "hasPermission", null);
+    // The request code is read from what the activity was asked, rather than written here.
+    int requestCode = Shadows.shadowOf(activity).getLastRequestedPermission().requestCode;
+    // The binding passes the result to its listeners, and PermissionHandler completes the held
+    // Reply with the answer.
+    binding.onRequestPermissionsResult(requestCode,
+        new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {result});
+    return reply;
+  }
+
   @Test
   public void run() throws Exception {
     // The Flutter engine attaches the plugins, then the activity.
@@ -54,6 +73,8 @@
     FlutterPluginBinding engine = new FlutterPluginBinding(activity.getApplicationContext(), messenger);
     FbPlugin fb = new FbPlugin();
     RecordPlugin recorder = new RecordPlugin();
+    // Before engine attach no handler is registered, so this call finds nothing to answer it.
+    call("fb", "getPlatformVersion", null);
     fb.onAttachedToEngine(engine);
     // Attaching to the engine registers each plugin's handler on the shared messenger.
     recorder.onAttachedToEngine(engine);
@@ -68,33 +89,37 @@
     call("fb", "initSdk", Map.of("fbId", "1234567890", "fbToken", "client-token"));
     // Without fbToken, initSdk answers a failure message instead of starting the SDK.
     call("fb", "initSdk", Map.of("fbId", "1234567890"));
+    // A method the plugin has no branch for shows how an unknown call is answered.
+    call("fb", "notAMethod", null);
 
-    // RECORD_AUDIO is not granted yet, so the handler asks through the activity and this Reply
-    // stays unanswered for now.
-    Reply permission = Reply.send(messenger, RECORDER, "hasPermission", null);
-    // The request code is read from what the activity was asked, rather than written here.
-    int requestCode = Shadows.shadowOf(activity).getLastRequestedPermission().requestCode;
-    // The binding passes the grant to its listeners, and PermissionHandler completes the held
-    // Reply with true.
-    activityBinding.onRequestPermissionsResult(requestCode,
-        new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
-    // Printed only now, after the grant, so it shows the answer.
-    System.out.println(RECORDER + " hasPermission -> " + permission);
+    // RECORD_AUDIO is not granted yet, so each hasPermission asks through the activity. The user
+    // refuses first and grants on the next request; recording below needs the grant.
+    Reply refused = answerPermission(activity, activityBinding, PackageManager.PERMISSION_DENIED);
+    // Printed only after the result, so it shows the answer rather than "no reply yet".
+    System.out.println(RECORDER + " hasPermission (refused) -> " + refused);
+    Reply granted = answerPermission(activity, activityBinding, PackageManager.PERMISSION_GRANTED);
+    System.out.println(RECORDER + " hasPermission (granted) -> " + granted);
     // A path in the activity's cache directory gives MediaRecorder a writable output file.
     call(RECORDER, "start", Map.of("path", new File(activity.getCacheDir(), "example.m4a").getPath()));
     call(RECORDER, "isRecording", null);
     // Stop answers the path that start was given.
     call(RECORDER, "stop", null);
+    // Once stopped, the recorder should report that it is no longer recording.
+    call(RECORDER, "isRecording", null);
 
-    // The IM SDK encodes, decodes and parcels each message type.
-    for (Class<? extends MessageContent> type : Messages.TYPES) {
-      // The same content, contentType and extra go into each type, so the three outputs line up
-      // side by side.
-      MessageContent message = Messages.obtain(type, "hi [/u1F600]", "text", "extra");
-      byte[] data = message.encode();
-      System.out.println(type.getSimpleName() + " JSON: " + new String(data, StandardCharsets.UTF_8));
-      System.out.println(type.getSimpleName() + " from bytes: " + Messages.fields(Messages.decode(type, data)));
-      System.out.println(type.getSimpleName() + " from Parcel: " + Messages.fields(Messages.throughParcel(message)));
+    // The IM SDK encodes, decodes and parcels each message type. The second sample holds quotes
+    // and a line break, which the JSON has to escape and both round trips have to restore.
+    String[] contents = {"hi [/u1F600]", "she said \"hi\"\nthen left"};
+    for (String content : contents) {
+      for (Class<? extends MessageContent> type : Messages.TYPES) {
+        // The same content, contentType and extra go into each type, so the three outputs line up
+        // side by side.
+        MessageContent message = Messages.obtain(type, content, "text", "extra");
+        byte[] data = message.encode();
+        System.out.println(type.getSimpleName() + " JSON: " + new String(data, StandardCharsets.UTF_8));
+        System.out.println(type.getSimpleName() + " from bytes: " + Messages.fields(Messages.decode(type, data)));
+        System.out.println(type.getSimpleName() + " from Parcel: " + Messages.fields(Messages.throughParcel(message)));
+      }
     }
 
     // Detaches in the reverse order of attaching: activities first, then the engine.
@@ -102,5 +127,9 @@
     recorder.onDetachedFromActivity();
     fb.onDetachedFromEngine(engine);
     recorder.onDetachedFromEngine(engine);
+
+    // After engine detach the handlers are gone again, so these calls find nothing to answer them.
+    call("fb", "getPlatformVersion", null);
+    call(RECORDER, "isRecording", null);
   }
 }
